The player tick handler that keeps Attribute in step with MagicAttribute runs on both the logical server and the logical client. Only the server's copy of the player variables is authoritative; it is the copy that gets synced out to clients. On the client the procedure rewrites the local Attribute from whatever MagicAttribute the client copy holds, which may be stale or a default. That local value can then differ from what the server sent. The mapping should run only on the server side and leave the client copy to the normal sync.

The listener in GlobalTrigger only checks `event.phase == TickEvent.Phase.END` before building the dependency map and calling executeProcedure. PlayerTickEvent fires wherever a player entity ticks, on the logical server and on the logical client alike. Nothing filters the client side out, so every END tick on the client also reads MagicAttribute from the client's capability instance. It writes a name into the client's Attribute and calls syncPlayerVariables on a client-side entity.

That is the wrong place for the work. The server holds the real MagicAttribute, so the server-side run is the one whose result should be pushed out. The client-side run only reproduces that result when the client copy is already up to date. For a player whose data has not been synced to this client, the client copy probably carries default values. The procedure then picks whatever branch those defaults match, most likely the 0 branch, and writes "Blood Magic" locally regardless of the player's real attribute. Within a single tick the client can also run before the server's sync arrives. It then briefly rewrites Attribute from the old MagicAttribute.

Here is a concrete case. The server sets MagicAttribute to 3 for a player. On the server's next END tick the 3 branch writes "Dark Magic" and syncs. Under the present lines, the client's END tick for that player also runs. If the client copy still shows 1, it writes "Gravity Magic" into its local Attribute until the sync lands. Under the new condition, the client tick returns without touching anything. The client's Attribute changes only when the server's sync delivers "Dark Magic". For a value like 11 nothing changes on either side, both before and after, because no branch matches.

I could instead guard inside executeProcedure, for example by checking the "world" dependency for remoteness. But executeProcedure is public and may be reached from other triggers that already choose their side. Changing its contract would affect those callers too. The side problem belongs to this specific trigger. TickEvent already carries a `side` field of type LogicalSide, so the check fits naturally next to the existing phase check. That keeps executeProcedure's behaviour exactly as it is for any other caller.

The condition becomes `event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER`. LogicalSide comes from Forge's fml package, which the file already draws on for the Mod annotation, so it needs one new import and nothing else. I use the logical side rather than anything about the physical distribution. In single-player the integrated server and the client share one process, and only the logical side tells them apart.

The comment above the condition explains why only END is accepted, so it gets a sentence about the side as well. The file header says the listener fires "at the end phase of every player tick". That now overstates things, so I reword it to say server-side ticks only and give the reason. The rest of the header still holds. Its claim that a MagicAttribute change reaches Attribute by the end of the player's next tick remains true on the server, and clients follow through the sync. The comment about the sync running inside ifPresent is untouched by this and stays accurate.

Nothing else in executeProcedure changes. The missing-key warning, the null return, the eleven comparisons and the names they write all stay as they are. The map keys also stay the same, so anything else that builds the same map keeps working.

A test should fire a PlayerTickEvent with phase END and side CLIENT for a player whose capability holds MagicAttribute 3 and Attribute "Gravity Magic". It should assert that Attribute is still "Gravity Magic" afterwards. The same event with side SERVER should leave "Dark Magic". A START-phase server event should still change nothing, which pins down that the phase check keeps working alongside the new side check.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's Attribute text in step with their numeric MagicAttribute. A Forge listener
- * fires at the end phase of every player tick. It packs the player, its world, coordinates and the
+ * fires at the end phase of every player tick on the logical server; client ticks are ignored,
+ * since the server owns the player variables and syncs them out. It packs the player, its world,
+ * coordinates and the
  * event into a dependency map and hands the map to executeProcedure. That method reads
  * MagicAttribute from the player-variables capability and matches it against 0 through 10. It
  * writes the matching name into Attribute and syncs the capability. Because this runs every tick,
@@ -18,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerSkillsAttributesAndMagicProcedure {
@@ -30,8 +33,10 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires in both the START and END phases; checking for END makes the
-			// procedure run once per tick rather than twice.
-			if (event.phase == TickEvent.Phase.END) {
+			// procedure run once per tick rather than twice. It also fires on both logical sides;
+			// only the server copy of the player variables is authoritative, so client ticks are
+			// skipped instead of rewriting the client copy from possibly stale or default values.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				World world = entity.field_70170_p;
 				double i = entity.func_226277_ct_();
